The iterator ends differently depending on its source. Array and collection sources stop with NoSuchElementException and leave the cursor where it was. A ViewGroup source instead moves the cursor past the last child and throws IndexOutOfBoundsException. The Object array and indexed collection sources report their end with different messages.

Removing children is also unsafe. remove works purely by position, so calling it before next, calling it twice, or calling it after the children changed silently deletes the wrong view or corrupts the cursor. Every source should end the same way, and remove should honour the Iterator contract.

The class drives seven kinds of source through one cursor, `index`. The byte, int, long and short cases of next already do the right thing. They compare `index` with the array length before touching the cursor. Past the end they throw NoSuchElementException with the index as the message, so a failed call leaves `index` unchanged. The other three cases do not follow that pattern, and that is where the iterator behaves inconsistently.

The ViewGroup case, the `default` branch of next, advances `this.index` first and only then calls `getChildAt(index)`. The comment there says getChildAt returns null outside the children, and the code turns that null into a bare IndexOutOfBoundsException. Say a group has two children and both have been returned, so `index` is 2. A further next sets `index` to 3, gets null, and throws IndexOutOfBoundsException with no message. The cursor is now one past the end. That is the wrong exception type for an Iterator, and it leaves the cursor in a state the other sources never reach.

The Object array case advances with `this.index++` and relies on the array bounds check. On failure it decrements and rethrows as NoSuchElementException carrying `e.getMessage()`. The cursor ends up correct, but the message is whatever text the runtime puts into ArrayIndexOutOfBoundsException, not the plain index the primitive cases use. The indexed-collection case throws NoSuchElementException with no message at all. So a caller who logs or asserts on the end-of-iteration message gets three different answers depending on the source.

remove is the more serious problem. The ViewGroup branch does `this.index -= 1` and then `removeViewAt(this.index)`. Nothing checks that next was called. On a fresh iterator, `index` goes from 0 to -1 and `removeViewAt(-1)` is asked to remove a nonexistent position. Even if that call throws, the decrement has already happened and the cursor stays at -1. After that, hasNext's `index >= getChildCount()` test is false for -1, so hasNext reports true, and the following next reads `getChildAt(-1)`.

Calling remove twice is worse because nothing fails. Suppose next has returned child 1 of three, so `index` is 2. The first remove deletes position 1 and sets `index` to 1. A second remove sets `index` to 0 and deletes position 0, a child the caller never asked to remove. The class comment already says remove "must follow a call to next", but nothing enforces it.

A third problem follows from a point the hasNext comment makes itself: children can be added or removed elsewhere during iteration. remove identifies the child to delete by position only. If another part of the program inserts a view before the cursor between next and remove, position `index - 1` now holds a different view, and remove deletes that neighbour instead of the child it returned.

My plan for next is to make the three divergent branches follow the primitive pattern. The ViewGroup branch reads the child count, throws NoSuchElementException with the index when `index` is not below it, and otherwise fetches the child and only then advances. Because the count is checked right there, I no longer need the null check on getChildAt. Below the count it returns a child, so IndexOutOfBoundsException drops out of this path. The Object array branch stops using the exception for control flow. It compares with the length, advances on success, and throws with `String.valueOf(index)` otherwise. The indexed-collection branch keeps reusing hasNext for the bound, so `size()` still decides the end, and only gains the index as its message.

With this, the two-child group example gives NoSuchElementException("2") and `index` stays 2. A two-element Object array at index 2 also gives "2" and stays at 2. Only the message text changes there, since the old code already restored the cursor.

For remove I could add a boolean that records whether next has run since the last remove. That would stop the double call and the call before next. It would still delete by position, though, so the outside-modification case would still delete the wrong view. Instead I will remember the View that next returned, in a private field that is only meaningful for the ViewGroup kind. remove throws IllegalStateException when that field is null. Otherwise it finds the view with `indexOfChild` and removes that exact position. This method is on the ViewGroup type the file already uses. The field is cleared on every remove attempt, so a second call for the same next fails.

If `indexOfChild` returns a negative position, the view has already left the group by some other route. There is nothing sound to remove, so I also throw IllegalStateException in that case rather than guessing. This is a deliberate choice. Silently succeeding would hide the fact that the caller's picture of the group is out of date.

The cursor adjustment also needs care. The old code always stepped back one, which is right only when the removed child sits just before the cursor. With the real position known, I step back only when `position < this.index`. In the normal flow that matches the old result. After next returns child 0, `index` is 1, `indexOfChild` gives 0, `removeViewAt(0)` runs, and `index` becomes 0, so the child that shifted into slot 0 comes next. If someone inserted a view at the front before remove, the returned child now sits at position 1. It is the one removed, and `index` stays at 1, so the view at the cursor position is returned next.

The read-only branches of remove stay as they are. Their cases come before any state check, so they still throw UnsupportedOperationException with the same text whether or not next was called. The primitive and Object cases do not need to record anything for remove. The constructors and the public `index` field are untouched, so the existing calls with kinds 2, 3 and 5 and the Object array constructor still compile. The hasNext-driven loop over an Object array still gets the same elements in the same order.

Two comments become false and need rewriting. The class description has to say that every source ends with NoSuchElementException whose message is the index, and that remove throws IllegalStateException when it does not follow a next. The comment in the primitive cases presents their bound-before-advance behaviour as special, but it will now apply to every source. I will also extend the `index` field's Javadoc to say next never moves it past the end.

A test should pin down the following. A ViewGroup iterator with two children throws NoSuchElementException("2") on the third next and still reports `index` 2. The Object array and indexed-collection sources report the index as the message. remove on a fresh ViewGroup iterator, and a second remove after one next, both throw IllegalStateException and leave the children and `index` alone. A view inserted at the front between next and remove does not get deleted, and the returned child does.

@@ -2,9 +2,12 @@
  * Iterates one of several sources through a single cursor: an IndexedCollection, an Object array,
  * a byte, int, long or short array, or the child views of a ViewGroup. Elements of the primitive
  * arrays come back wrapped as UnsignedByte, UnsignedInt, UnsignedLong or UShortValue. hasNext
- * compares index with the source's current size, next returns the element at index and advances
- * it, and remove steps it back. Only the ViewGroup source supports remove, which deletes the child
- * last returned, so it must follow a call to next.
+ * compares index with the source's current size, and next returns the element at index and
+ * advances it. Past the end, every source throws NoSuchElementException whose message is the
+ * index, and leaves index as it was. Only the ViewGroup source supports remove, which deletes the
+ * child that next returned last, found by identity, and steps index back when that child lay before
+ * it. remove must follow a call to next and may run once per next; otherwise it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
   public final int kind;
   /**
    * Position of the next element to hand out; neither constructor sets it, so it starts at 0.
+   * next never moves it past the end of the source.
    */
   public int index;
+  /**
+   * The child that next returned last for a ViewGroup source, or null when remove has nothing to
+   * delete: before the first next and after each remove.
+   */
+  private View lastReturned;
   
   @Override
   public final boolean hasNext() {
@@ -80,20 +89,23 @@
     switch (kind) {
       default:
         index = this.index;
+        ViewGroup group = (ViewGroup)source;
+        // The bound is checked before the cursor moves, as for the arrays, so a call past the last
+        // child fails with NoSuchElementException naming the index and leaves index unchanged. The
+        // child count is read again here, so children removed elsewhere since hasNext still end the
+        // iteration this way.
+        if (index >= group.getChildCount()) {
+          throw new NoSuchElementException(String.valueOf(index));
+        }
+        View child = group.getChildAt(index);
         this.index = (index + 1);
-        // The cursor is advanced before the lookup; getChildAt returns null for a position outside
-        // the children, and that is reported as IndexOutOfBoundsException rather than
-        // NoSuchElementException.
-        View child = ((ViewGroup)source).getChildAt(index);
-        if (child == null) {
-          throw new IndexOutOfBoundsException();
-        }
+        lastReturned = child;
         return child;
       case 5:
         index = this.index;
         short[] shortArray = (short[])source;
-        // The primitive cases check the bound before advancing, so a failed call leaves index
-        // unchanged, and the message is that index, e.g. "3" for a three-element array.
+        // Every source checks the bound before advancing, so a failed call leaves index unchanged,
+        // and the message is that index, e.g. "3" for a three-element array.
         if (index < shortArray.length) {
           this.index = (index + 1);
           short value = shortArray[index];
@@ -136,16 +148,16 @@
           throw new NoSuchElementException(String.valueOf(this.index));
         }
       case 1:
-        try {
-          // Advances first and lets the array bounds check find the end; on failure the decrement
-          // restores the cursor. With length 2 and index 2, index becomes 3, reading element 2
-          // throws, and index is back at 2.
-          index = this.index++;
-          return ((Object[])source)[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-          this.index--;
-          throw new NoSuchElementException(e.getMessage());
-        }
+        // Checked like the other sources rather than through the array bounds check, so the end is
+        // reported with the index alone: with length 2 and index 2, the message is "2" and index
+        // stays at 2.
+        index = this.index;
+        Object[] objectArray = (Object[])source;
+        if (index < objectArray.length) {
+          this.index = (index + 1);
+          return objectArray[index];
+        }
+        throw new NoSuchElementException(String.valueOf(index));
       case 0:
         // Reuses hasNext for the bound, so the collection's current size() decides the end.
         if (hasNext()) {
@@ -154,7 +166,7 @@
           item = ((IndexedCollection)source).get(index);
           break;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(String.valueOf(this.index));
     }
     return item;
   }
@@ -163,11 +175,25 @@
   public final void remove() {
     switch (kind) {
       default:
-        // Steps back to the last returned child and removes it; the following child shifts into
-        // that position, so the next call to next returns it. After next returned child 0, index
-        // goes from 1 to 0 and removeViewAt(0) runs.
-        this.index -= 1;
-        ((ViewGroup)source).removeViewAt(this.index);
+        // Removes the child that next returned last, looked up by identity rather than by position,
+        // so children added or removed elsewhere since then do not make it delete a neighbour. A
+        // call without a preceding next, or a second call for the same child, fails with
+        // IllegalStateException. When the removed child lies before the cursor, the cursor moves
+        // back one so the child that shifts into its place is returned next: after next returned
+        // child 0, removeViewAt(0) runs and index goes from 1 to 0.
+        if (lastReturned == null) {
+          throw new IllegalStateException("next has not been called, or remove was already called");
+        }
+        ViewGroup group = (ViewGroup)source;
+        int position = group.indexOfChild(lastReturned);
+        lastReturned = null;
+        if (position < 0) {
+          throw new IllegalStateException("The last returned child is no longer in the group");
+        }
+        group.removeViewAt(position);
+        if (position < this.index) {
+          this.index -= 1;
+        }
         break;
       case 5:
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
